The feed only ever shows ads at two fixed positions (1 and 11), so a third or later advert delivered with the list is never displayed. Ads should be spread evenly through the feed, one every ten items starting at position 1, for as many adverts as the list holds. Layouts with one or two adverts should look exactly as they do today.

Today bind decides ad visibility with hand-written position checks. With two or more adverts the row shows only when position is 1 or 11. With exactly one advert it shows only at position 1. bindAdvert then receives the raw position and turns it into a list index with index / 11. That maps 1 to 0 and 11 to 1, except that a single-advert list always uses element 0. The two literals 1 and 11 are the whole rule. Any advert at list index 2 or above is fetched and handed to the holder but never bound. The cause is that the placement rule is spelled out case by case instead of being derived from the list size.

I want one rule that covers every list size: advert k shows at position 1 + 10 * k, for k below adverts.size(). I am putting that rule in a small private helper that returns the advert index for a position, or -1 when the position carries no ad. bind then only has to branch on that result. bindAdvert takes the resolved index directly and drops both the division by 11 and its single-advert special case. I prefer this to simply adding more literal positions such as 21 and 31. That approach would keep the cap, only raised, and the index / 11 trick would stop working at 21 anyway, since 21 / 11 is 1.

For edge cases, a null or empty list returns -1, as today. Position 0 and negative positions must never match. (position - 1) % 10 is -1 for position 0, and the explicit position < 1 check covers both. A position that fits the pattern but runs past the list, such as 21 with two adverts, returns -1 and hides the row. That also protects adverts.get from an out-of-range index. bindAdvert is private and is called only from bind, so changing what its parameter means affects no other file. The comments above the ad block and at the top of bindAdvert describe the old fixed positions, so both have to be rewritten.

Here are some examples. With one advert, position 1 gives index 0 both now and after the change, and position 11 hides the row in both cases. With two adverts, position 11 gives index 1 today via 11 / 11 and gives (11 - 1) / 10 = 1 afterwards. With three adverts, position 21 hides the row today, and afterwards it shows adverts.get(2). Position 31 still hides the row, because index 3 is not below 3.

A test should pin down the helper's mapping. With sizes 0, 1, 2 and 3, it should check that positions 0, 1, 2, 11, 21 and 31 give the indexes above. It should also check that positions off the 1 + 10k grid, such as 10 or 12, always give -1.

@@ -266,25 +266,13 @@
                 btn_delete.setVisibility(View.GONE);
             }
 
-            // Ads show at no more than two positions: at positions 1 and 11 when there are two or
-            // more adverts, and only at position 1 when there is exactly one. Every other
-            // position, and an empty or null list, hides the ad row.
-            if (adverts != null && adverts.size() > 0) {
-                if (adverts.size() > 1){
-                    if (position == 1 || position==11) {
-                        ll_ad.setVisibility(View.VISIBLE);
-                        bindAdvert(position);
-                    } else {
-                        ll_ad.setVisibility(View.GONE);
-                    }
-                }else {
-                    if (position == 1) {
-                        ll_ad.setVisibility(View.VISIBLE);
-                        bindAdvert(position);
-                    } else {
-                        ll_ad.setVisibility(View.GONE);
-                    }
-                }
+            // Adverts are spread one per ten items: advert k shows at position 1 + 10 * k, so
+            // three adverts show at positions 1, 11 and 21. Every other position, and an empty or
+            // null list, hides the ad row.
+            int advertIndex = getAdvertIndex(position);
+            if (advertIndex >= 0) {
+                ll_ad.setVisibility(View.VISIBLE);
+                bindAdvert(advertIndex);
             } else {
                 ll_ad.setVisibility(View.GONE);
             }
@@ -607,16 +595,21 @@
     }
 
 
+    /**
+     * Returns the index of the advert shown at this position, or -1 when the position has no ad.
+     * Advert k belongs to position 1 + 10 * k, and only indexes inside the list count.
+     */
+    private int getAdvertIndex(int position) {
+        if (adverts == null || adverts.size() == 0 || position < 1 || (position - 1) % 10 != 0) {
+            return -1;
+        }
+        int index = (position - 1) / 10;
+        return index < adverts.size() ? index : -1;
+    }
+
     private void bindAdvert(final int index) {
-        // index / 11 turns position 1 into 0 and position 11 into 1, the two positions bind
-        // allows. With a single advert, the first one is always used.
-        int index2 = index/11;
-        final AdvertsModel advert;
-        if (adverts.size()==1){
-            advert = adverts.get(0);
-        }else {
-            advert = adverts.get(index2);
-        }
+        // index is the advert's place in the list, already checked by getAdvertIndex.
+        final AdvertsModel advert = adverts.get(index);
 
         ad_tv_name.setText(advert.getAppName());
 
